The album preview forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. Items are reloaded and the pager jumps back to the controller's start page, so someone paging through a large album loses their place. Bars the user hid with a tap also reappear. After recreation the preview should reopen on the page being viewed, as long as that page still exists in the reloaded list. The top and bottom bars should keep their state too, except bars hidden only for a video that is no longer playing.

Today the activity keeps no state of its own across recreation. onCreate passes savedInstanceState to super and calls ActivityHelper.setup. When the layout is inflated, initSelector instantiates the controller from the intent extras and loads the items in the background. In the callback the start page always comes from selector.getInitialPosition(data). Every recreation therefore restarts at the page the caller originally asked for, no matter how far the user had paged. The bars come back visible because the layout shows them by default.

The cause is that the current page and bar visibility exist only in views that are rebuilt. The ViewPager is set up again with an adapter attached after an asynchronous load, so its own saved position does not help. setAdapter happens later, followed by an explicit setCurrentItem(current) with the controller's value, which overrides anything the pager might restore. The activity has to remember the position itself and use it when it chooses `current`.

I store two values in the saved-state bundle: the current item index and whether the bars are showing. Both need new private key constants. I also need fields to hold the restored values until the layout and the async callback can use them. restoredPosition defaults to -1, meaning "let the controller decide". restoredBarsVisible defaults to true, so a fresh launch behaves exactly as it does now.

The reading has to happen before super.onCreate. The layout is probably inflated inside BaseActivity's onCreate, and onLayoutInflated probably runs from there, so reading the bundle after super would be too late for the bar state. Assigning fields before calling super.onCreate is legal Java. Nothing in the read depends on the activity being set up.

For the position, the saving side has a timing subtlety. Until the items load, viewPager has no adapter and getCurrentItem is meaningless. If the activity is recreated twice in quick succession, say two rotations before the load finishes, I must not overwrite a good restored value with 0. So onSaveInstanceState keeps restoredPosition unless the pager has an adapter with at least one item. In that case it saves viewPager.getCurrentItem(). The count check also covers an empty album. There getCurrentItem returns 0 on an empty adapter, and saving that would later force page 0 instead of the controller's choice.

On the loading side the restored position wins only if it still fits the reloaded list: 0 or more and below data.size(). The album can change while the app is in the background, for instance when a photo is deleted, and then the old index may point past the end. In that case I fall back to getInitialPosition. After use I reset restoredPosition to -1. From then on the saving side reads the live pager unless the list is empty, where the reset makes it save -1 instead of the stale index. The rest of the callback is unchanged and already keys everything off `current`. The selection flag and the footer's origin controls for that page are set directly from it, so a restored page gets the right flag without waiting for a page-change event.

For example, take an album of 12 items where the controller's initial position is 2 and the user has paged to 7 before rotating. With the present lines the recreated activity opens on page 2. With the new lines onSaveInstanceState stores 7, onCreate restores it, and since 7 < 12 the pager opens on page 7 with that item's selection state on the flag. If the reloaded list has only 5 items, 7 fails the bound check and the pager opens on page 2 as it does today.

I could have used footer.isShown() for the bar state, the same way onTap reads it. But onSaveInstanceState is commonly called after onStop. Once the window is hidden, the decor view's visibility probably changes, and isShown then reports false for every view. That would save "bars hidden" on almost every rotation. So I track visibility in a barsVisible field that setBarsVisible updates. I leave onTap alone. It runs while the window is visible, where isShown is accurate, and changing it is outside this task.

Video playback complicates the bars. onPlaybackStarted hides them, and stop or completion shows them again. After recreation the video fragment is rebuilt and is not playing, so no stop event will arrive to bring the bars back. Restoring "hidden" in that case would leave a still frame with no back button or footer until the user taps. I add barsHiddenForPlayback. setBarsVisible clears it on every call, and onPlaybackStarted sets it right after its own setBarsVisible(false). When saving I store barsVisible || barsHiddenForPlayback, so bars hidden purely by playback are recorded as visible. If the user taps while a video plays, that tap goes through setBarsVisible and clears the mark. Whatever the user chose explicitly is then what gets saved.

The restored bar state is applied in onLayoutInflated just before initSelector. By then footer and backButton are assigned, and setBarsVisible needs both, since it hides the back button's parent. It does not need the items, so there is no reason to wait for the async load. If loadSelector later fails and finishes the activity, the earlier call does no harm. The comment above initSelector about why it runs last stays true. The fields it lists are still all assigned before it.

Other approaches the code suggests are weaker. I could pass the position through the intent, but the intent is the caller's launch request and recreation keeps the original intent unchanged, so the launch extras cannot carry a page the user reached later. I could also ask the controller to remember the page, but PreviewSelectionController is shared by several selectors and its job is selection and loading. This is purely the screen's own view state. The controller still decides the start page on first launch and when the saved page no longer fits.

This does not try to preserve selection changes made in the preview. Those live in the controller, which is re-created and re-initialised from the same arguments, and whether it keeps them is the controller's concern. Results are untouched: RESULT_PREVIEW and RESULT_OK carry the same extras as before. The start overloads and their callers are unchanged. The new bundle keys live only in the activity's own saved state, not in anything a server or caller reads.

A test should recreate the activity after paging to a later item and check that the pager reopens on that index. It should also shrink the data set below the saved index and check the fallback to getInitialPosition. For bars it should cover three cases. A tap-hidden state survives recreation. A playback-hidden state comes back visible. A double recreation before the load completes keeps the first saved position rather than resetting it to 0.

@@ -45,6 +45,11 @@
    * option, and in the result it carries the footer's origin state or the confirmed origin choice.
    */
   private static final String EXTRA_ALLOW_ORIGIN = "extra_allow_origin";
+  /**
+   * Saved-state keys: the page being viewed and whether the top and bottom bars were showing.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+  private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
   private ViewPager viewPager;
   private AlbumFooter footer;
@@ -53,6 +58,24 @@
   private ImageView selectionFlag;
 
   private PreviewSelectionController selector;
+
+  /**
+   * Page to reopen after the activity is recreated, or -1 to let the controller choose.
+   */
+  private int restoredPosition = -1;
+  /**
+   * Bar visibility to reapply after recreation; a fresh launch shows the bars.
+   */
+  private boolean restoredBarsVisible = true;
+  /**
+   * Whether the bars are showing now. Tracked here because isShown also turns false once the
+   * window is hidden, which is when the state is usually saved.
+   */
+  private boolean barsVisible = true;
+  /**
+   * True while the bars are hidden only because a video started playing.
+   */
+  private boolean barsHiddenForPlayback;
 
   /**
    * 启动Preview
@@ -84,8 +107,28 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which inflates the layout and runs onLayoutInflated.
+    if (savedInstanceState != null) {
+      restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+      restoredBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+    }
     super.onCreate(savedInstanceState);
     ActivityHelper.setup(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the items have loaded the pager has no adapter (and an empty one has no real page), so
+    // keep whatever position was restored instead of saving 0.
+    int position = restoredPosition;
+    if (viewPager != null && viewPager.getAdapter() != null
+        && viewPager.getAdapter().getCount() > 0) {
+      position = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_CURRENT_POSITION, position);
+    // A video does not resume playing after recreation, so bars it hid are saved as visible.
+    outState.putBoolean(STATE_BARS_VISIBLE, barsVisible || barsHiddenForPlayback);
   }
 
   @Override
@@ -168,6 +211,12 @@
 
     footer.setAllowOriginPhoto(getIntent().getBooleanExtra(EXTRA_ALLOW_ORIGIN, false));
 
+    // Reapplies the bar visibility saved before recreation; it needs only the bar views, not the
+    // items, so it does not wait for loading.
+    if (!restoredBarsVisible) {
+      setBarsVisible(false);
+    }
+
     // Runs last because the async callback uses pagerAdapter, viewPager, selectionFlag and footer,
     // all of which are assigned above.
     initSelector();
@@ -242,9 +291,16 @@
         } else {
           assert (data != null);
           pagerAdapter.addItems(data);
-          int current = selector.getInitialPosition(data);
-          // The adapter is attached only after the items are added, and the controller chooses the
-          // start page.
+          // After recreation the page the user was on wins, as long as it still exists in the
+          // reloaded list; otherwise the controller chooses the start page.
+          int current;
+          if (restoredPosition >= 0 && restoredPosition < data.size()) {
+            current = restoredPosition;
+          } else {
+            current = selector.getInitialPosition(data);
+          }
+          restoredPosition = -1;
+          // The adapter is attached only after the items are added.
           viewPager.setAdapter(pagerAdapter);
           viewPager.setCurrentItem(current);
 
@@ -273,6 +329,9 @@
    * 显示或者隐藏导航栏
    */
   private void setBarsVisible(boolean visible) {
+    // Any explicit change replaces a playback-only hide; onPlaybackStarted marks it again itself.
+    barsVisible = visible;
+    barsHiddenForPlayback = false;
     // The bars are the footer and the back button's parent container; INVISIBLE keeps their layout
     // space, so the pager does not resize when they toggle.
     ViewGroup parent = (ViewGroup) backButton.getParent();
@@ -310,6 +369,8 @@
   @Override
   public void onPlaybackStarted(VideoPreviewFragment fragment, VideoPlayer player) {
     setBarsVisible(false);
+    // Marked after the call, which clears the mark, so saving state knows these bars should return.
+    barsHiddenForPlayback = true;
   }
 
   @Override
